The cleaner deletes every expired row it finds, and callers have no way to keep particular rows. The code already checks each expired row against a list of filters. That list is always empty inside the run, though, so the check never exempts anything.

Callers should be able to hand the cleaner a set of filters when they create it. Any expired row that a filter matches should survive the sweep. Code that builds the cleaner from a batch alone must behave exactly as it does today.

Inside the per-source loop, `run()` declares a local `filters` set to `Collections.emptyList()`. For each expired `RecordPair` it then walks that list, calls `f.matches(record)`, and deletes only when nothing matched. The skipping logic is finished, but nothing can ever reach it. The list is built fresh and empty for every source, and the constructor takes only an `EntryBatch`. So `filtered` is always false, and every row past its retention period is deleted.

That is a real gap. A caller might want to protect some rows from expiry, such as rows it is still using or rows with particular keys. Today it has no choice but to skip the whole source. The natural place to pass those rules is the constructor, because `batch` is supplied there and the cleaner is a `Runnable` that takes nothing in `run()`.

I will add a second constructor taking the batch and a `List<RecordFilter>`, and store the filters in a private final field. The existing one-argument constructor will delegate with `null`, so current callers keep the same behaviour. The local declaration in `run()` goes away, which leaves the existing loop reading the field. That loop, the `matches` call and the `if (!filtered)` guard stay exactly as they are.

I considered attaching filters per source, for example through the policy returned by `getPolicy()`. That would mean changing types defined elsewhere, and I can only guess at their shape. One list per cleaner fits how the loop is written now: it applies the same list to every record of every source.

On edge cases, a `null` or empty list must mean no exemptions, exactly like today. I will normalise both to `Collections.emptyList()` so the loop never sees null. A non-empty list is copied into a new `ArrayList` and wrapped with `Collections.unmodifiableList`. Without the copy, a caller could change the list while the runnable runs on another thread, and the loop's iteration would probably throw or skip filters. `ArrayList`, `Collections` and `List` are already imported, so no import changes.

Filters are consulted only for rows that are already expired. A filter therefore can never cause a deletion; it can only prevent one. Rows with timestamp `0L` and rows within retention are never passed to a filter. Because the loop stops at the first filter whose `matches` returns true, a single matching filter is enough to keep a row. I will not guard against a filter that throws. Such an exception would propagate out of `run()` as it would today if the list were non-empty, and deletions already made for earlier rows stay done, since each runs in its own transaction.

Two comments need attention. The header says the cleaner deletes each row older than the retention period, which is no longer unconditional. The inline example says a row stamped 1500 ms ago "is deleted", which now holds only when no filter matches. I will reword both to say the row is expired and is deleted unless a filter matches it.

Here is a worked example with a retention of 1000 and two rows, stamped 1500 ms and 200 ms ago. Today the first row is deleted and the second kept. With a cleaner built from the batch alone, the result is the same. With a filter that matches the first row's name, the first row is now kept as well, and no delete runs for that table. A filter matching the 200 ms row changes nothing, because that row is never expired and so never reaches the filter check.

A test should check three things. First, the one-argument constructor still deletes every expired row. Second, a matching filter keeps an expired row while a non-matching expired row in the same table is deleted. Third, passing `null` or an empty list behaves like no filters. It should also confirm that clearing the caller's list after construction leaves the exemption in force.

@@ -1,8 +1,9 @@
 /*
  * Deletes expired rows from database tables. For each source in a batch it reads every key and
  * timestamp pair from the source's table, then deletes each row whose timestamp is older than the
- * source's retention period. The read and each deletion open and close their own database handle,
- * so all of a table's rows are read before any is deleted.
+ * source's retention period, unless one of the filters given to the cleaner matches that row. The
+ * read and each deletion open and close their own database handle, so all of a table's rows are
+ * read before any is deleted.
  */
 package app.cache.db;
 
@@ -18,9 +19,24 @@
 public class ExpiredRowsCleaner implements Runnable {
 
     public final EntryBatch batch;
+    private final List<RecordFilter> filters;
 
     public ExpiredRowsCleaner(EntryBatch batch) {
+        this(batch, null);
+    }
+
+    /**
+     * Creates a cleaner that keeps every expired row matched by at least one of the given filters.
+     * The list is copied, so later changes to it do not affect this cleaner. A null or empty list
+     * exempts no row, which is the same as the single-argument constructor.
+     */
+    public ExpiredRowsCleaner(EntryBatch batch, List<RecordFilter> filters) {
         this.batch = batch;
+        if (filters == null || filters.isEmpty()) {
+            this.filters = Collections.emptyList();
+        } else {
+            this.filters = Collections.unmodifiableList(new ArrayList<>(filters));
+        }
     }
 
     @Override
@@ -30,7 +46,6 @@
             // ClassCastException for any other Query; TableEntry returns one.
             final Query query = source.createQuery();
             final long retentionPeriod = source.getPolicy().getRetentionPeriod();
-            final List<RecordFilter> filters = Collections.emptyList();
 
             final TableQuery tableQuery = (TableQuery) query;
             final String table = tableQuery.table;
@@ -42,7 +57,8 @@
             for (RecordPair record : records) {
                 // Timestamps are compared with the current time in milliseconds, and zero marks a
                 // row that never expires. With a retention of 1000 and a row stamped 1500 ms ago,
-                // 1500 > 1000, so the row is deleted; a row exactly 1000 ms old is kept.
+                // 1500 > 1000, so the row is expired; a row exactly 1000 ms old is kept. An expired
+                // row is deleted only when none of the cleaner's filters matches it.
                 boolean expired = record.timeEntry.value != 0L && System.currentTimeMillis() - record.timeEntry.value > retentionPeriod;
                 if (expired) {
                     boolean filtered = false;
